Reading a view's configuration is tedious today. To see which modes a view has, or which command statuses are set in a mode, every caller must first ask for a count and then loop over the index calls, writing the same loop each time. Reading the whole view means nesting two such loops. The view handle should be able to return all modes, all command statuses for one mode, and everything grouped by mode, in the same order the index calls give. The existing single-item calls must keep working exactly as they do now.

At the moment the handle only offers remote calls one at a time. getModeCount and getModeAt(int) are meant to be used together, and the javadoc on getModeAt says so. getIncludeCommandForModeCount(String) and getIncludeCommandForModeAt(String,int) work the same way for the command statuses of one mode. Every caller that wants a whole list therefore writes its own count-then-index loop. A caller that wants the view's full command configuration writes two nested loops. That code belongs on the handle, because only the handle knows which count goes with which index call.

I will add three read methods built only on the calls that already exist. getModes() returns a List<String>. getIncludeCommandsForMode(String) returns a List<Pair<String,Boolean>>. getIncludeCommands() returns a Map from each mode to its list of statuses. Each method asks for the count once and then calls the matching At method for every index from 0 up to, but not including, that count. The order of the results is the index order, nothing else.

The map is a LinkedHashMap, so iterating it gives the modes in the order getModes returned them. A HashMap would shuffle them, and callers printing a view would get output that changes from run to run. I build the map from getModes rather than adding a new remote call. Sending a new name such as "getIncludeCommands" would mean a message the other side probably does not understand, and the wire protocol has to stay as it is.

There is one real piece of duplication to deal with while I am here. getIncludeCommandForModeAt and getIncludeCommandForMode both cast the reply to Pair<Object,Object> and rebuild it as a Pair<String,Boolean> with the same two casts. I move that into one private helper, toCommandStatus(Object). Both methods and the new list method go through it. The behaviour must not change. A reply that is not a pair, or whose parts are not a String and a Boolean, still fails with ClassCastException. A null reply still throws NullPointerException at getFirst. The comment describing those rules moves onto the helper, and the "same rules" remark on getIncludeCommandForMode stays true.

The class javadoc currently says each method forwards its own name and arguments. That will no longer hold for the list methods, so I reword it to say that single calls forward their name and arguments, while the list methods are assembled from those single calls.

Here is an example. Suppose a view reports two modes, "exec" then "configure". "exec" has a count of 1 with ("show", true) at index 0. "configure" has a count of 2 with ("interface", true) and ("hostname", false). Today a caller needs 1 + 2 + 1 + 1 + 1 + 2 = 8 remote calls and two hand-written loops. With the new methods, getModes() returns ["exec", "configure"] and getIncludeCommandsForMode("configure") returns [("interface", true), ("hostname", false)]. getIncludeCommands() returns a map that iterates "exec" first, then "configure". It makes the same eight remote calls in the same order a careful hand loop would.

Some edge cases need care. If a count comes back as 0, or negative, the loop body never runs and the result is an empty list. It is never null and it does not throw. Counting and fetching are separate remote calls, so nothing stops the view from changing in between. If an entry is removed mid-walk, an At call may fail the same way it would in a caller's own loop. I document that the view should not change during the walk instead of trying to paper over it. If the remote side ever reported the same mode name twice, the later list would replace the earlier one in the map. That seems acceptable, since mode names are probably unique per view. The returned lists are fresh ArrayLists owned by the caller. Changing them does not touch the view, and I say so in the javadoc.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports are part of the change. Nothing that exists today is renamed or changes its signature. IPCFactory still constructs ParserView with the same three arguments, and ParserViewManager.getView still returns this type. setSecret, addCommand, removeCommand, the user count methods and isCommandAdded are untouched.

A test should fake the session so that it answers getModeCount and getModeAt with the two modes above and the per-mode counts and pairs. It should then check four things. getModes returns both names in order. getIncludeCommandsForMode("configure") returns both pairs with their Boolean values intact. getIncludeCommands iterates its keys as "exec", "configure". A count of 0 gives an empty list. A second test should feed getIncludeCommandForModeAt a reply that is not a pair and assert that ClassCastException is still thrown, and feed it a null reply and assert that NullPointerException is still thrown. Together these pin down that the helper did not weaken or change the existing failure behaviour.

@@ -7,9 +7,15 @@
 import xpass.ipc.ptmp.PacketTracerSession;
 import xpass.ipc.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Remote handle to a view. Each method forwards its own name and arguments through send or a typed
- * get call and returns the reply.
+ * Remote handle to a view. Each single-item method forwards its own name and arguments through send
+ * or a typed get call and returns the reply. The list methods (getModes, getIncludeCommandsForMode,
+ * getIncludeCommands) are built from those single calls, walking each count in index order.
  */
 public class ParserView extends IPCObject {
    public ParserView (IPCFactory ipcFactory,PacketTracerSession packetTracerSession,IPCMessageLTV accessMessage){
@@ -46,23 +52,53 @@
    public String getModeAt(int index){
       return (String)(getObject("getModeAt", index));
    }
+   /**
+    * Returns every mode set for this view, in the order getModeAt reports them.
+    * Costs one call for the count plus one per mode; the view should not change during the walk.
+    * The returned list belongs to the caller and is never null.
+    */
+   public List<String> getModes(){
+      int count = getModeCount();
+      List<String> modes = new ArrayList<String>();
+      for (int i = 0; i < count; i++){
+         modes.add(getModeAt(i));
+      }
+      return modes;
+   }
 	// Retrieve a lists of command statuses that have been set for a given mode.
    public int getIncludeCommandForModeCount(String mode){
       return getInt("getIncludeCommandForModeCount", mode);
    }   
    public Pair<String,Boolean> getIncludeCommandForModeAt(String mode,int index){
-      // The reply must be a pair of a String and a Boolean. Anything else fails the casts with
-      // ClassCastException, and a null reply throws NullPointerException at getFirst.
-      Pair<Object,Object> rawPair = (Pair<Object,Object>) getObject("getIncludeCommandForModeAt", mode, index);
-      Pair<String,Boolean> answer = new Pair <String,Boolean>((String)rawPair.getFirst(),(Boolean)(rawPair.getSecond()));
-      return answer;
+      return toCommandStatus(getObject("getIncludeCommandForModeAt", mode, index));
+   }
+   /**
+    * Returns every command status set for the given mode, in the order getIncludeCommandForModeAt
+    * reports them. The returned list belongs to the caller and is never null.
+    */
+   public List<Pair<String,Boolean>> getIncludeCommandsForMode(String mode){
+      int count = getIncludeCommandForModeCount(mode);
+      List<Pair<String,Boolean>> statuses = new ArrayList<Pair<String,Boolean>>();
+      for (int i = 0; i < count; i++){
+         statuses.add(getIncludeCommandForModeAt(mode, i));
+      }
+      return statuses;
+   }
+   /**
+    * Returns the command statuses of every mode of this view, keyed by mode and iterating in the
+    * order getModes returns them.
+    */
+   public Map<String,List<Pair<String,Boolean>>> getIncludeCommands(){
+      Map<String,List<Pair<String,Boolean>>> all = new LinkedHashMap<String,List<Pair<String,Boolean>>>();
+      for (String mode : getModes()){
+         all.put(mode, getIncludeCommandsForMode(mode));
+      }
+      return all;
    }
 	// Get the command status (mode, command) as set for this view
    public Pair<String,Boolean> getIncludeCommandForMode(String mode,String command){
       // The reply is unpacked under the same rules as getIncludeCommandForModeAt.
-      Pair<Object,Object> rawPair = (Pair<Object,Object>) getObject("getIncludeCommandForMode", mode, command);
-      Pair<String,Boolean> answer = new Pair <String,Boolean>((String)rawPair.getFirst(),(Boolean)(rawPair.getSecond()));
-      return answer;
+      return toCommandStatus(getObject("getIncludeCommandForMode", mode, command));
    }
 	// Increment this view's "user count", i.e. how many users are currently using this view (by password or alt access). 
 	// Note: a view cannot be removed if the count is greater than 0.
@@ -82,5 +118,11 @@
    public boolean isCommandAdded(String commandStr){
       return getBool("isCommandAdded", commandStr);
    }
+   // The reply must be a pair of a String and a Boolean. Anything else fails the casts with
+   // ClassCastException, and a null reply throws NullPointerException at getFirst.
+   private Pair<String,Boolean> toCommandStatus(Object reply){
+      Pair<Object,Object> rawPair = (Pair<Object,Object>) reply;
+      return new Pair <String,Boolean>((String)rawPair.getFirst(),(Boolean)(rawPair.getSecond()));
+   }
 
 }
